Looking up a row by its first cell with readRow(String) fails when the sheet holds numbers. Reading a numeric or boolean cell as text throws an exception. So any row before the wanted one whose first cell is a number aborts the search, and so does any number in the matching row. Numeric and boolean cells should be read as their text: a whole number as "42", a boolean as "true".

The lookup in readRow(String) walks every row of the first sheet. It reads the first cell of each row with getRichStringCellValue() and compares it with firstCellValue. When a row matches, it reads every following cell the same way. In HSSF that accessor only works for string cells, and for blank cells, which give an empty string. For a numeric or boolean cell it throws an IllegalStateException. That is not an IOException, so it escapes the method entirely. Spreadsheets edited by hand very often hold numbers: ids, years, counts. One such cell in the first column of an earlier row makes the whole lookup fail, even though that row would never have matched. A number anywhere in the matching row has the same effect.

Catching the exception and skipping the cell would hide the data and shift the values in the returned array. Instead I want one small private routine that turns a cell into text based on its cell type. For numeric cells it gives the number. A whole value prints without the fraction String.valueOf would add, so the text matches what the user sees: 42.0 becomes "42", while 2.5 stays "2.5". For boolean cells it gives "true" or "false". Every other type keeps going through getRichStringCellValue().getString().trim(), exactly as today, so string and blank cells behave the same. Formula and error cells also behave as before. I use the HSSFCell type constants, getNumericCellValue and getBooleanCellValue, all from the POI classes already imported, so no new import is needed. The infinity check keeps the cast to long from producing nonsense for values that cannot be whole numbers.

The lookup then uses this routine in both places where readRow(String) reads a cell: the first cell it matches against, and the cells it collects from the matching row. The else branch only drains the iterator and reads no values, so it needs no change. The other readers in the class could use the routine later. This task is only the lookup by first cell, and I keep their behaviour untouched.

Here is an example. The sheet has rows (Id, en), (42, x) and (greeting, Hello), with 42 stored as a number. Today readRow("greeting") reaches the second row and throws before it gets to the greeting row. With the new lines, the first cell of that row reads as "42", which does not equal "greeting". The loop moves on and returns {"greeting", "Hello"}. readRow("42") now returns {"42", "x"} instead of throwing. A row (count, 2.5) looked up with readRow("count") gives {"count", "2.5"}.

Dates are stored as numbers in the format, so a date cell comes back as its serial number rather than a formatted date. That is still better than an exception, and dates are not usually used as row keys. A test should build a sheet with a numeric first cell before the target row and check that the lookup still finds the target. It should also check that whole and fractional numbers and a boolean inside the matched row come back as "42", "2.5" and "true". The existing string-only assertions must keep passing unchanged.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a cell. Numeric and boolean cells are converted to their
+	 * textual form instead of failing; whole numbers are written without a fraction.
+	 * @param cell the cell to be read
+	 * @return text of the cell
+	 */
+	private String cellText(HSSFCell cell)
+	{
+		switch(cell.getCellType())
+		{
+			case HSSFCell.CELL_TYPE_NUMERIC:
+				double number = cell.getNumericCellValue();
+				if(number == Math.floor(number) && !Double.isInfinite(number))
+					return String.valueOf((long) number);
+				return String.valueOf(number);
+			case HSSFCell.CELL_TYPE_BOOLEAN:
+				return String.valueOf(cell.getBooleanCellValue());
+			default:
+				return (cell.getRichStringCellValue()).getString().trim();
+		}
+	}
+
+	/**
 	 * Method to get all the rows from the first coulmn, and return an array of String. 
 	 * For example if rows are (X,x,x), (Y,y,y, tt, xx), (Z, zz, zz) method 
 	 * readRow("Y") will give (Y,y,y, tt, xx) return 
@@ -59,14 +81,14 @@
 			Iterator<HSSFCell> cells = row.cellIterator();					// get the cells of the row
 			if(cells.hasNext()){											// if it have first cell present
 				cell = cells.next();
-				cellStr = (cell.getRichStringCellValue()).getString().trim(); //first cell data
+				cellStr = cellText(cell);								//first cell data
 				
 				if(firstCellValue.equals(cellStr)){						// if first cell matches the string
 					List<String> values = new ArrayList<String>();
 					values.add(cellStr);
 					while( cells.hasNext() ) {
 						cell = cells.next();							
-						values.add((cell.getRichStringCellValue()).getString().trim());
+						values.add(cellText(cell));
 					}
 					row_str = values.toArray(new String[values.size()]);
 					return row_str;
